A provider can only be run for an area that is itself a workarea. If the area is the vpath of a folder or file inside a workarea, the run fails with "failed to process provider", although the workarea is plain from the path. Callers that hold the path of an item must work out its workarea themselves.

Accept any existing path inside a workarea and run the provider against the workarea containing it. Areas that work today must behave as before. An area outside every workarea must still fail with the same message, its cause now saying that no workarea was found.

The area argument of executeProvider goes straight into one lookup, and the node that comes back is cast to CSWorkarea. The comment above that line is frank about it: the area must resolve to a workarea node, and any other node type fails the cast and is wrapped as "failed to process provider". So the strictness is a known limit of the service and not an accident, but it makes the service awkward for anyone who starts from a file or folder.

The limit is also stricter than it needs to be. The vpath of an item inside a workarea begins with the vpath of the workarea, so the service already holds everything it needs to find the right one. What is missing is a step that moves from the node at the given path to the nearest workarea above it when that node is something else.

Take the area /main/WORKAREA/alpha/docs/a.txt, supposing that /main/WORKAREA/alpha is a workarea and that the text file exists. Today the lookup returns a file node, the cast throws ClassCastException, and the caller gets a RuntimeException whose message is "failed to process provider " followed by the provider name. With the new behaviour the file node is not a workarea, so /main/WORKAREA/alpha/docs is looked up next, then /main/WORKAREA/alpha, and that third lookup yields the workarea the provider runs against.

I decide by node type and not by reading the path for a fixed segment such as WORKAREA. The type test is what the present cast already relies on, so the meaning of "a workarea" stays the same, and the service does not have to carry a second opinion about how vpaths are laid out. The price is one lookup for each level climbed, which is small for a path of ordinary depth and is never paid when the area is a workarea already.

For climbing I work on the text of the path. A node or CSVPath may well offer its own parent accessor, but I would have to check that against the SDK, whereas building a CSVPath from a string is exactly what this method does now. Cutting the last segment off a slash-separated string is easy to get right, provided that trailing and doubled slashes are handled.

Those slashes deserve care. For //host/main/ the trailing slash is ignored and the parent is //host; the parent of //host is nothing, because only slashes remain in front of it. For /main the answer is also nothing. A path with no slash at all has no parent either. Every step returns a strictly shorter string or null, so the climb always ends.

A null lookup result needs a deliberate choice. Casting null succeeds in Java, so today an area whose lookup returns null gives a null workarea and the method carries on. Some provider may not need a workarea at all, and turning that case into a failure, or into a climb, would change a result that callers get now. I therefore return null when the first lookup finds nothing, which is why the task speaks of existing paths. During the climb a null is different: it only means this level gave no workarea, and the next level up is tried.

Paths with a ".." segment are the other trap. Removing text from the end of such a path does not always move upwards: /main/WORKAREA/alpha/../../STAGING is not in alpha, yet cutting it back segment by segment passes through /main/WORKAREA/alpha and would pick that workarea. The class already has hasParentSegment, used for this kind of question, so I look such a path up as it stands and do not climb from it. If it resolves directly to a workarea, or the lookup returns null, it works as it does now; otherwise it fails.

When the climb runs out, I want a failure that explains itself. For /main/STAGING/docs, assuming none of its levels is a workarea, the present cause is a ClassCastException that talks about types. The new cause is an IllegalArgumentException saying "no workarea found for area /main/STAGING/docs". The outer RuntimeException and its message are unchanged, because the catch block in executeProvider wraps this exception like any other. If a lookup higher up throws on its own account, I let that exception through as the cause, since hiding it could turn an access or server problem into a misleading message about the area.

The provider itself still receives a workarea, so existing providers should need no change. It does not learn which item the caller started from, and I leave that out on purpose: handing it over would mean widening the context, which is probably shared with other code and is a separate question. I do log at debug level when the workarea is found above the given area, because the two paths then differ and anyone tracing a run will want to see both.

Some prose has to follow the behaviour. The header says the workarea is resolved from the area vpath, which should now cover areas that lie in a workarea, and the comment on the cast becomes false. The method also needs a short description of what it accepts, since its signature only says that area is a String.

A test should pin down five things: a workarea path takes a single lookup and yields that same workarea; a nested file path yields the workarea two levels up; a path with a trailing slash behaves like the one without it; a null first lookup still carries a null workarea forward; and an area with no workarea above it fails with the old outer message and the new cause. A sixth case with a ".." segment that passes through a workarea guards against picking the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Spring service that runs a named rules provider. It loads the provider's XML definition from the
- * config staging area under /rules/providers/impl, resolves the workarea from the area vpath,
+ * config staging area under /rules/providers/impl, resolves the workarea that the area vpath
+ * names or lies in,
  * loads the named message bundle if the definition has one, and builds a ProviderContextImpl. It
  * then instantiates the class the definition names and calls it as a HierarchyProvider, or else as
  * a ListProvider. Any failure is rethrown as a RuntimeException.
@@ -33,18 +34,23 @@
 @Service
 public final class ProviderServiceImpl implements com.melvaza.livesite.rules.ui.provider.ProviderService {
   protected static final String PROVIDER_ADMIN_ROOT = "/rules/providers/impl";
+  private static final char VPATH_SEPARATOR = '/';
   protected final Log mLogger = LogFactory.getLog(getClass());
 
 
+  /**
+   * Runs the named provider for an area. The area is the vpath of a workarea, or of an existing
+   * file or folder inside one; in both cases the provider runs against the workarea itself.
+   */
   public ProviderResult executeProvider(CSClient client, String name, String parent, String area, Locale locale) {
     try {  
       ProviderDef def = getProvider(client, name);
       if (mLogger.isDebugEnabled()) {
         mLogger.debug("provider def " + def);
       }
-      // The area must resolve to a workarea node; any other node type fails the cast and is
-      // wrapped as "failed to process provider".
-      CSWorkarea workarea = (CSWorkarea)client.getRoot().lookupByVPath(new CSVPath(area));
+      // An area inside a workarea resolves to that workarea; the failure for an area outside any
+      // workarea is wrapped as "failed to process provider".
+      CSWorkarea workarea = findWorkarea(client, area);
       MessageResources mr = null;
       // Resources stay null without a Bundle, so providers that read messages, such as
       // DateProvider, need a Bundle in their definition.
@@ -56,6 +62,33 @@
     } catch (Exception e) {
       throw new RuntimeException("failed to process provider "+name, e);
     }
+  }
+
+  /**
+   * Returns the workarea at the area vpath or, when another type of node is there, the nearest
+   * workarea above it. Returns null when the lookup of the area itself finds nothing.
+   */
+  private CSWorkarea findWorkarea(CSClient client, String area) throws CSException {
+    Object node = client.getRoot().lookupByVPath(new CSVPath(area));
+    if (node == null || node instanceof CSWorkarea) {
+      return (CSWorkarea)node;
+    }
+    // Cutting segments off a path that contains ".." can lead into an unrelated workarea, so
+    // such a path is only looked up as it stands.
+    if (!hasParentSegment(area)) {
+      String path = parentPath(area);
+      while (path != null) {
+        node = client.getRoot().lookupByVPath(new CSVPath(path));
+        if (node instanceof CSWorkarea) {
+          if (mLogger.isDebugEnabled()) {
+            mLogger.debug("using workarea " + path + " for area " + area);
+          }
+          return (CSWorkarea)node;
+        }
+        path = parentPath(path);
+      }
+    }
+    throw new IllegalArgumentException("no workarea found for area " + area);
   }
 
   /**
@@ -100,6 +133,26 @@
 
   }
 
+  /**
+   * Returns the path without its last segment, or null when no segment would be left. Trailing
+   * and repeated separators do not count as segments.
+   */
+  private static String parentPath(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == VPATH_SEPARATOR) {
+      end--;
+    }
+    int cut = path.lastIndexOf(VPATH_SEPARATOR, end - 1);
+    while (cut > 0 && path.charAt(cut - 1) == VPATH_SEPARATOR) {
+      cut--;
+    }
+    // Only leading separators, or nothing at all, stand before the last segment.
+    if (cut <= 0) {
+      return null;
+    }
+    return path.substring(0, cut);
+  }
+
   private static boolean hasParentSegment(String path) {
     // A null name is treated as having no parent segment.
     if (path == null) {
